This example runs every area of the plugin framework (file-name checks, config, Logger, file move, persistence store, init) inside one test method. If any step throws before the end, the run stops there. That could be the config call with an Integer where a String is described, the file creation, or the Logger calls. Nothing after that point prints, and JUnit reports a single failure without saying which area broke. Each area should run and print on its own, keep the same printout order, and report failures by area. A summary of how many areas ran and failed should also be shown.

Today the nested `Run` class has one `@Test` method, `run()`, declared `throws Exception`. It fetches the application and the `Framework` singleton once, then works through every area in sequence. Only the final `framework.init` call is wrapped in a try/catch for `RuntimeException`. Every other call is unprotected. The main method prints `f.getTrace()` for each failure and exits with 0 or 1.

The weakness is that the example's purpose is to show what each entry point returns, yet one throw anywhere silences everything after it. The code itself points at fragile spots. The config comment says the third value is an Integer while the key is described as a String, so `framework.config(ConfigType.PackageNameForRawPlugin, 42)` may well throw if the framework casts. `from.createNewFile()` is a checked IOException site. The Logger section locks a setting and only unlocks it at the end, so a throw from `Logger.e` would also leave the setting locked for anything that runs later in the same JVM. In each case the reader loses the persistence and init lines and gets one trace with no hint which area it came from.

Wrapping each section in its own try/catch inside `run()` is one way out, but it would mean six near-identical catch blocks that each print something. It would also turn real failures into printed text, so `wasSuccessful()` would stay true and the exit code would stop reflecting problems. JUnit already isolates failures per test method and counts them, so I split the method into six `@Test` methods, one per area. A failing area then shows up as its own failure, and the rest still run and print.

Order matters for a printout that reads top to bottom. JUnit 4 does not promise method order by default, so I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `step1PluginFileNames` through `step6FrameworkInit`. With single digits, ascending name order is exactly the old section order. That needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from JUnit, which the file already uses.

Each method fetches what it needs itself: `Framework.getInstance()` where the framework is used, and `RuntimeEnvironment.getApplication()` where the app is used. Robolectric gives each test its own application. `step4FileMove` is the only method that still needs `throws Exception`, because of `createNewFile`; the others no longer declare it. The config step writes through the framework and reads back through `CustomizedConfig.getInstance()`, unchanged.

The Logger step needs more care than a plain cut. Before the split, the lock leaking only mattered if the run already died. Now later steps keep running, so a lock left behind by a failing `Logger.e` would change how they behave. I put everything after `Logger.lockSetting("secret")` in a try and move `Logger.unlockSetting("secret")` into a finally, keeping the same key. I reword the comment next to it so it says why the unlock sits there. ShadowLog is reset by Robolectric between tests, so `getLogsForTag("FrameworkExample")` still sees only the two calls made in that step.

The init step used to run after `PersistenceUtil.init(app)` had already happened in the same method. The header comment stresses that `PersistenceUtil.init` runs before the first `getStore`, and `Framework.init` probably touches a store. I therefore call `PersistenceUtil.init(app)` again at the start of `step6FrameworkInit` with that step's own application. That keeps the old precondition, and it does not hand the utility an application from an earlier test. The existing catch for `RuntimeException` around `framework.init` and the final `isInitialized`/`findService` line stay as they are.

Singletons such as `Framework` and `CustomizedConfig` probably keep their state across the test methods, since Robolectric usually reuses the sandbox class loader for tests with the same configuration. That means config set in step 2 is still present when step 6 runs, as it was before. I am not relying on a reset there.

In main I keep the failure loop but add `f.getTestHeader()` before the trace, so each failure names its step. After the loop I print a line with `result.getRunCount()` and `result.getFailureCount()`. The exit code still comes from `wasSuccessful()`, so a failing area still makes the process exit with 1.

Take the case where `createNewFile` throws because the cache directory cannot be written. Today the run stops at that line: "Moved into a new folder" never prints, and neither do "Stored channel: demo" nor the init and "Initialized" lines. Main prints one "failed:" trace. After the split, step 4 fails alone, and steps 5 and 6 still print their lines. Main prints "failed: step4FileMove(com.elrotec.framework.FrameworkExample$Run)" followed by the trace, then "Steps run: 6, failed: 1", and exits with 1. In the clean case, the printout is the old one in the old order, plus the closing line "Steps run: 6, failed: 0".

What this should pin down when run is the order of the printed lines and the exact summary counts. It should also show that a throw inside the locked Logger region still leaves the setting unlocked before step 4. The file's top comment stays accurate, since it describes what is covered and in what order, not how many methods there are.

@@ -17,10 +17,12 @@
 import com.elrotec.framework.utils.FileUtil;
 import com.elrotec.framework.utils.PersistenceUtil;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -32,10 +34,12 @@
 public class FrameworkExample {
 
     @RunWith(RobolectricTestRunner.class)
+    @FixMethodOrder(MethodSorters.NAME_ASCENDING)
     public static class Run {
+        // Each area is its own test, so a failure in one is reported by name without stopping the
+        // others. The step numbers keep the printout in the same order as before.
         @Test
-        public void run() throws Exception {
-            Application app = RuntimeEnvironment.getApplication();
+        public void step1PluginFileNames() {
             Framework framework = Framework.getInstance();
             System.out.println("Framework version: " + framework.getVersion());
 
@@ -44,6 +48,11 @@
                 System.out.println("Plugin file " + name + " valid: " + framework.checkPluginFormatValidation(new File(name)));
             }
 
+        }
+
+        @Test
+        public void step2Config() {
+            Framework framework = Framework.getInstance();
             // The third value is an Integer, while the key's enum comment describes a String. The
             // loop below prints what every key holds afterwards, including the two never set.
             framework.config(ConfigType.CheckBuildInPluginExistence, true);
@@ -53,20 +62,32 @@
                 System.out.println("Config " + type + ": " + CustomizedConfig.getInstance().getConfig(type));
             }
 
+        }
+
+        @Test
+        public void step3Logger() {
             // The first error is logged with hiding on. The setting is then locked with a key and
             // hiding is turned off. ShadowLog keeps the Log calls made under the tag, so the
             // printout shows whether each exception came through.
             Logger.hideSensitiveExceptionInfo(true);
             Logger.e("FrameworkExample", "open plugin failed", new FileNotFoundException("/data/secret.apk"));
             Logger.lockSetting("secret");
-            Logger.hideSensitiveExceptionInfo(false);
-            Logger.e("FrameworkExample", "still hidden while locked", new FileNotFoundException("/data/secret.apk"));
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FrameworkExample")) {
-                System.out.println("Logged: " + item.msg + (item.throwable == null ? "" : " / " + item.throwable));
+            try {
+                Logger.hideSensitiveExceptionInfo(false);
+                Logger.e("FrameworkExample", "still hidden while locked", new FileNotFoundException("/data/secret.apk"));
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FrameworkExample")) {
+                    System.out.println("Logged: " + item.msg + (item.throwable == null ? "" : " / " + item.throwable));
+                }
+            } finally {
+                // Unlocked with the same key it was locked with, even when logging fails, so the
+                // lock does not carry over into the steps after this one.
+                Logger.unlockSetting("secret");
             }
-            // Unlocked with the same key it was locked with.
-            Logger.unlockSetting("secret");
+        }
 
+        @Test
+        public void step4FileMove() throws Exception {
+            Application app = RuntimeEnvironment.getApplication();
             File from = new File(app.getCacheDir(), "odin_plugin_pay_1x2x3.apk");
             from.createNewFile();
             // The pending folder is not created here, and the printout shows whether safeSyncMove
@@ -74,10 +95,24 @@
             File to = new File(app.getFilesDir(), "pending/odin_plugin_pay_1x2x3.apk");
             System.out.println("Moved into a new folder: " + FileUtil.safeSyncMove(from, to) + ", there: " + to.exists());
 
+        }
+
+        @Test
+        public void step5Persistence() {
+            Application app = RuntimeEnvironment.getApplication();
             PersistenceUtil.init(app);
             PersistenceUtil.getStore("framework").save("channel", "demo");
             System.out.println("Stored channel: " + PersistenceUtil.getStore("framework").get("channel"));
 
+        }
+
+        @Test
+        public void step6FrameworkInit() {
+            Application app = RuntimeEnvironment.getApplication();
+            Framework framework = Framework.getInstance();
+            // Framework.init has always run after PersistenceUtil.init, so it runs first here too,
+            // with this step's own application.
+            PersistenceUtil.init(app);
             // A RuntimeException from init is caught so the state query below still runs.
             try {
                 framework.init(app, new Framework.OnInitListener() {
@@ -96,7 +131,8 @@
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Run.class);
-        result.getFailures().forEach(f -> System.out.println("failed: " + f.getTrace()));
+        result.getFailures().forEach(f -> System.out.println("failed: " + f.getTestHeader() + "\n" + f.getTrace()));
+        System.out.println("Steps run: " + result.getRunCount() + ", failed: " + result.getFailureCount());
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
